The semantic check of one database's entries reports its problems only as a flat list of message texts. A caller that wants to mark the failing entries, group messages per entry, or ask whether one entry passed has to parse the localized text, which it cannot do reliably. The checker should also say, for each entry it looked at, which messages belong to it. It should also be able to list the entries that have problems, in the order they were found. The flat list must stay exactly as it is for current callers.

Today `analyze` walks every non-global `ConfigParameter` for the prefix and appends a message to `errors` in four situations. A required, non-derivable entry is left at "N/A" (the `UCM_18` text). An entry whose default is YES or NO holds something else (the validator's `ConfigurationError` message). `start_time` fails `validateStartTime` (the `UCV_INV_VAL` text). `tune_setting` does not parse. At every one of those points the code knows exactly which entry is at fault, because it has the parameter itself, `p` or a named `ConfigParameters` constant, right there. Then it drops that knowledge and keeps only the string.

The assembler that drives this class puts `parser.errors()` into a map keyed by prefix. So the granularity of what callers can learn is "this database has these sentences". Anything finer, such as highlighting the bad key or reporting one line per entry, would have to take the text apart. `UCM_18` is built from `p.getName()`, while the validator messages probably embed the local key. The texts come from the language bundle and may be translated, so parsing them is not an option.

The fix I want is to record the entry alongside the message at the moment it is found. I add a `LinkedHashMap<String, List<String>>` from local key to messages. A private `report(localKey, message)` appends to both the flat `errors` list and that map, and every current `errors.add` call goes through it. The flat list keeps the same messages in the same order, so `errors()` and `isValid()` return exactly what they return now. The assembler's `errors.put(prefix, parser.errors())` is unaffected.

I considered a small error type holding key and message and changing `errors()` to return those. That would break the assembler, which stores `List<String>`. Keeping strings and adding a parallel index is the compatible choice. I also considered keying by `p.getName()`, as `UCM_18` does. But the YES/NO check and the start_time message already use `getLocalKey(prefix)`, and that key is what identifies the entry in the user's file. I key everything by the local key. For `tune_setting` I call `ConfigParameters.tune_setting.getLocalKey(prefix)`. That is probably the same kind of parameter as `startTime`, since both are used through `getValue(prefix)` the same way, and this still has to be checked when compiling.

Two read methods expose the index. `invalidEntries()` returns the keys that have at least one problem, in insertion order, which is the order `analyze` found them. `errorsFor(localKey)` returns that entry's messages, or an empty list for an entry that passed or was never checked. Both return unmodifiable views, so callers cannot change the index through them. `errors()` itself stays as it is, because its current behaviour is relied on and I am not asked to change it.

Take a prefix whose start_time holds a value the validator rejects and whose tune_setting does not parse. Under the present lines, `errors()` holds two strings: the `UCV_INV_VAL` text built with the start_time local key and the value, then the tune message. Under the new lines, `errors()` holds the same two strings in the same order. `invalidEntries()` yields the start_time local key followed by the tune_setting local key. `errorsFor` on the start_time key yields only the first string. For a fully valid prefix, `errors()` is empty as before, `invalidEntries()` is empty, and `errorsFor` of any key is an empty list.

There are a few edge cases. One entry can in principle collect more than one message, for example if a parameter is both in the loop and checked again afterwards. The list per key handles that without losing either message. The header comment already warns that a second `analyze` adds the messages again. That stays true and now applies to the per-entry lists as well, so I extend that sentence rather than silently changing re-run behaviour. The source_home exception for cloned databases is untouched: such an entry is still neither reported nor YES/NO-checked, so it never appears in `invalidEntries()`.

Beyond the four reporting sites, the file needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, the new field next to `errors`, the helper, and the two accessors. Nothing outside the class has to move.

A test should pin down several things. The flat list is identical to today's for a mix of failures. Every message in `errors()` appears under exactly one key. `invalidEntries()` preserves discovery order. `errorsFor` returns an empty list for a valid or unknown key, and returned views reject modification. A missing required entry should show up under its local key and not under its bare name.

@@ -1,12 +1,17 @@
 /*
  * Checks the per-database (non-global) entries of one prefix and collects each message in errors
  * instead of throwing, so one pass reports every problem. analyze must run before isValid and
- * errors mean anything. Calling it twice adds the messages again.
+ * errors mean anything. Each message is also filed under the local key of the entry it is about.
+ * Calling it twice adds the messages again, both to the flat list and to each entry's list.
  */
 package oracle.upgrade.autoupgrade.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.utils.errors.ConfigurationError;
 import oracle.upgrade.autoupgrade.utils.pojos.ConfigParameter;
@@ -23,6 +28,11 @@
     private final String prefix;
     private final SettingsGear gear;
     private final List<String> errors = new ArrayList<>();
+    /**
+     * The same messages as errors, grouped by the local key of the entry they are about, in the
+     * order the entries were first found at fault.
+     */
+    private final Map<String, List<String>> errorsByEntry = new LinkedHashMap<>();
     private final Language lang = Language.getInstance();
 
     public SemanticParser(String prefix, SettingsGear gear) {
@@ -41,7 +51,7 @@
             // database has cloned databases; such an entry also skips the YES/NO check below.
             if (p.isRequired() && !p.isDerivable() && value.equals("N/A")
                     && !(p == ConfigParameters.sourceHome && !gear.getBuilderMap().get(prefix).getClonedDBs().isEmpty())) {
-                errors.add(lang.txt("UCM_18", p.getName(), prefix));
+                report(p.getLocalKey(prefix), lang.txt("UCM_18", p.getName(), prefix));
                 continue;
             }
             String byDefault = p.getDefaultValue();
@@ -51,21 +61,22 @@
                 try {
                     ucv.validateYesNoValue(p.getLocalKey(prefix), value);
                 } catch (ConfigurationError e) {
-                    errors.add(e.getMessage());
+                    report(p.getLocalKey(prefix), e.getMessage());
                 }
             }
         }
         String startTime = ConfigParameters.startTime.getValue(prefix);
         // start_time is checked whether it is set or not.
         if (!ucv.validateStartTime(startTime)) {
-            errors.add(lang.txt("UCV_INV_VAL", ConfigParameters.startTime.getLocalKey(prefix), startTime));
+            report(ConfigParameters.startTime.getLocalKey(prefix),
+                    lang.txt("UCV_INV_VAL", ConfigParameters.startTime.getLocalKey(prefix), startTime));
         }
         try {
             // The tune settings are parsed only to see whether they parse; the mapped result is
             // dropped.
             TuneSettingsParser.newInstance(ConfigParameters.tune_setting.getValue(prefix)).mapTuneSettings();
         } catch (ConfigurationError e) {
-            errors.add(e.getMessage());
+            report(ConfigParameters.tune_setting.getLocalKey(prefix), e.getMessage());
         }
     }
 
@@ -76,4 +87,24 @@
     public List<String> errors() {
         return errors;
     }
+
+    /**
+     * The local keys of the entries that have at least one problem, in the order analyze found them.
+     */
+    public Set<String> invalidEntries() {
+        return Collections.unmodifiableSet(errorsByEntry.keySet());
+    }
+
+    /**
+     * The messages about one entry, by its local key; empty if the entry passed or was not checked.
+     */
+    public List<String> errorsFor(String localKey) {
+        List<String> found = errorsByEntry.get(localKey);
+        return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
+    }
+
+    private void report(String localKey, String message) {
+        errors.add(message);
+        errorsByEntry.computeIfAbsent(localKey, k -> new ArrayList<>()).add(message);
+    }
 }
